The frame-slice processor wraps exactly one slice of an encoded video frame, but every sender has to do the slicing itself. Each one works out how many slices a frame needs, cuts the bytes, numbers the slices and repeats the frame's total length and presentation time on every one. That is easy to get subtly wrong, for example an off-by-one slice count or an inconsistent total. I want the class to turn a whole encoded frame and a maximum slice size into a consistent, ordered set of slice processors. Each slice should also expose its total length and presentation time without parsing the message.

Today the constructor takes one slice that the caller has already cut: the slice bytes, its index, the number of slices, the frame's total length and the presentation time. It builds the protobuf FrameDataEntity from them once. Of those values only the flags, frame index, slice index, slice count and transport choice are kept in fields. The total length and presentation time go into the message and nowhere else, although the header comment says the fields exist so callers can read values without parsing the message.

So the arithmetic of splitting a frame lives with the callers. To send one encoded frame, a sender works out the slice count, cuts the ByteString at the right offsets, gives each slice an index and passes the same total length and presentation time to each constructor call. Nothing in the class checks that these values agree. If a caller rounds the slice count down, or passes a slice length instead of the frame length, the receiver probably cannot rebuild the frame. The class itself gives no hint of that.

The obvious home for this logic is a static factory next to the constructor. It takes the flags, frame index, whole frame data, maximum slice size, presentation time and the UDP choice, and returns the slices in index order. It stays static and returns the base type, because the constructor is the only place that builds the entity and I do not want to change how it does that. Audio frames go through their own subclass, which overrides createContentEntity. The factory does not touch that path, and existing direct constructor calls keep working exactly as they do now.

I considered an instance method that slices further, or a builder that collects slices. Both would mean building the FrameDataEntity more than once or making it mutable. The class is built around the entity being fixed after construction; the comments on setThroughUDP say so. A factory that just calls the existing constructor once per slice keeps that property and keeps the message layout byte for byte the same.

The slice count is the ceiling of the frame length over the maximum size. I compute it as the quotient plus one when there is a remainder, rather than adding maxPackageSize minus one first. That avoids an int overflow when someone passes a very large maximum. For the same reason each slice length is the minimum of maxPackageSize and what remains after the start offset, rather than start plus maxPackageSize. The start offset itself cannot overflow: the index stays below the slice count, so the offset stays below the frame length.

Take a 2500-byte frame with a maximum of 1000. Under the present code the caller has to arrive at three slices on its own. With the factory the result is three processors with slice indexes 0, 1 and 2 and a slice count of 3 on each. They carry 1000, 1000 and 500 bytes, and every one reports a total length of 2500 and the same presentation time. A 2000-byte frame with the same maximum gives exactly two slices of 1000 bytes, not a third empty one. A 300-byte frame gives a single slice with index 0 and count 1.

Slice indexes in the factory start at 0, the usual convention for an index. The receiver probably relies on whatever numbering the existing senders use, so I still have to check that they number slices from 0 too before moving them over. The javadoc states the base explicitly so nobody has to guess.

There are three edge cases. A null frame or a maximum of zero or less is a programming error, and the factory rejects it with IllegalArgumentException rather than looping forever or dividing by zero. An empty frame produces an empty list, because there is nothing to send and an entity with a slice count of zero would make no sense to the receiver. The flags are passed through unchanged to every slice, so isKeyFrame reports the same answer for each slice of a key frame as it does now.

Alongside the factory, the constructor now also keeps totalLength and presentationTime in fields, with getTotalLength and getPresentationTime. The values are the same ones already written into the entity, so nothing on the wire changes. This just completes what the header comment promises. It also lets a sender or a test compare slices produced by the factory without parsing the message. I leave toString alone so its output stays the same.

The change needs ArrayList, Collections and List from java.util. The header comment has to be updated to name the two new fields and the factory, because it otherwise lists only the flags, indexes and transport choice.

A test should split a frame whose length is not a multiple of the maximum and check the slice count, each slice's index and size, and that the slices put back together equal the original bytes. It should also check an exact multiple to catch an extra empty slice, a frame smaller than the maximum, an empty frame giving an empty list, and the IllegalArgumentException for a zero or negative maximum. Finally it should confirm that getTotalLength and getPresentationTime match what was passed in, and that isKeyFrame still holds on every slice when flags is 1.

@@ -2,8 +2,9 @@
  * Wraps one slice of an encoded video frame as a ScreenMirrorData message for the socket layer,
  * with no reply expected. The constructor builds the protobuf FrameDataEntity once. It also keeps
  * the flags, frame and slice indexes and the transport choice in fields, so callers can read them
- * without parsing the message. getFrameData serialises the finished entity into a framed byte
- * array.
+ * without parsing the message; the total frame length and presentation time are kept the same way.
+ * getFrameData serialises the finished entity into a framed byte array. splitFrame cuts a whole
+ * encoded frame into consistently numbered slices, one processor per slice.
  */
 package com.obtazo.swiftlink.mirror.core;
 
@@ -16,6 +17,10 @@
 import com.obtazo.swiftlink.mirror.socket.PackageProto;
 import com.obtazo.swiftlink.mirror.socket.impl.NoResponseRequestProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 编码数据包处理
  */
@@ -25,6 +30,8 @@
     private int mFrameIndex;
     private int mPackageIndex;
     private int mPackageTotal;
+    private int mTotalLength;
+    private long mPresentationTime;
     private boolean mThroughUDP;
 
     /**
@@ -54,6 +61,40 @@
         mPackageIndex = packageIndex;
         mPackageTotal = packageTotal;
         mThroughUDP = throughUdp;
+        mTotalLength = totalLength;
+        mPresentationTime = presentationTime;
+    }
+
+    /**
+     * 把一整帧编码数据按最大分包长度切分成多个分包
+     * @param flags         帧标志
+     * @param frameIndex    帧序号
+     * @param frameData     整帧编码数据
+     * @param maxPackageSize    单个分包的最大数据长度
+     * @param presentationTime  显示时间
+     * @param throughUdp    数据是否通过udp传输
+     * @return 按分包序号排列的分包列表, 分包序号从0开始; 空帧返回空列表
+     */
+    public static List<FrameDataRequestProcessor> splitFrame(int flags, int frameIndex, ByteString frameData, int maxPackageSize, long presentationTime, boolean throughUdp) {
+        if (frameData == null) {
+            throw new IllegalArgumentException("frameData is null");
+        }
+        if (maxPackageSize <= 0) {
+            throw new IllegalArgumentException("maxPackageSize must be positive: " + maxPackageSize);
+        }
+        int totalLength = frameData.size();
+        if (totalLength == 0) {
+            return Collections.emptyList();
+        }
+        int packageTotal = totalLength / maxPackageSize + (totalLength % maxPackageSize == 0 ? 0 : 1);
+        List<FrameDataRequestProcessor> packages = new ArrayList<>(packageTotal);
+        for (int packageIndex = 0; packageIndex < packageTotal; packageIndex++) {
+            int start = packageIndex * maxPackageSize;
+            int length = Math.min(maxPackageSize, totalLength - start);
+            packages.add(new FrameDataRequestProcessor(flags, frameIndex, frameData.substring(start, start + length),
+                    packageIndex, packageTotal, totalLength, presentationTime, throughUdp));
+        }
+        return packages;
     }
 
     @Override
@@ -78,6 +119,14 @@
 
     public int getPackageTotal() {
         return mPackageTotal;
+    }
+
+    public int getTotalLength() {
+        return mTotalLength;
+    }
+
+    public long getPresentationTime() {
+        return mPresentationTime;
     }
 
     /**
